The start-up VIP reminder is only tested for a membership that ends in three days. Nothing checks that it stays quiet otherwise. A member whose VIP runs far ahead, or a signed-in user with no VIP at all, should reach the main screen without being sent to the reminder. Without such a case, a reminder that fires on every start would go unnoticed.

The reminder case signs in a user whose VIP ends three days after the app's own current date. It builds MainActivity and uses opened to check that TipVipEndActivity was the screen started. It then builds a second MainActivity and asserts that getNextStartedActivity is null, which pins down "once per run". That is the only test of the rule in that direction. No test shows the reminder is held back when the end date is outside the window, or when there is no end date. A condition that shows the reminder for any signed-in user, or for any VIP, would pass today.

I want a new test that starts MainActivity in both quiet states and checks that nothing is started. signIn already covers both. Passing "2099-12-31" gives a member whose end date is far ahead. Passing null leaves vipstarttime and vipendtime unset, so the user is signed in but is not a member. AccountRulesTest already uses that null form. Calling signIn a second time in the same test replaces the stored user, since each call passes its new bean to setUserInfo. So the second MainActivity reads the free user.

For the check itself, the existing pattern is a bare assertNull on shadowOf(activity).getNextStartedActivity(). When that fails, it only reports that an intent was not null, which says nothing useful about a stray reminder. I prefer a small helper next to opened, called startsNothing. It reads the next started intent and asserts it is null, and when it is not, the message names the class the intent points at. That keeps opened's convention that each read uses up one started intent. I leave the existing again check as it is, so the reminder test does not change. The new test calls the helper twice.

For the 2099 member, the three-day case started TipVipEndActivity, and the new lines expect null from the first getNextStartedActivity. If the window check were wrong, the failure would read "started com.tools.audioeditor.ui.activity.TipVipEndActivity", not a bare expected-null message. For the free user, the same null is expected from the second MainActivity.

One caveat needs checking. The once-only behaviour must probably be recorded only when the reminder actually shows. If it were recorded on every start, the free-user case would pass because of the earlier start, not because of the missing VIP. The member case comes first, so its result does not depend on that. I also assume that MainActivity starts no other screen at start-up for these users, as the again check suggests for a member. That should probably be confirmed before relying on it.

@@ -102,6 +102,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails, naming the screen, if from has started anything; uses up one started intent. */
+    static void startsNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "started " + intent.getComponent().getClassName(), intent);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -313,4 +319,18 @@
         assertTrue(tip.isFinishing());
         assertEquals(VipCenterActivity.class.getName(), shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void vipEndingFarAhead_orNoVip_noReminderAtStart() {
+        // An end date far ahead is outside the reminder window, so starting MainActivity starts
+        // nothing, not TipVipEndActivity.
+        signIn("2099-12-31");
+        MainActivity member = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startsNothing(member);
+
+        // A signed-in user with no VIP dates has no membership to end, so again nothing starts.
+        signIn(null);
+        MainActivity free = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startsNothing(free);
+    }
 }
